Tapping a video row can act on the wrong video. The options button reads the tapped row from the adapter's own items, but a plain tap in the default mode looks the position up in the static HomeActivity.videoList. The row position is also what the sheet's actions and the player receive. Whenever the adapter shows a different ordering or only part of the full list, the tap selects or plays some other video, or runs past the end of the list. Both taps should act on the video the row actually shows, and pass on that video's place in the full list.

The listener is created twice per row, once with mode 1 for the row itself and once with mode 0 for the options button. Both instances capture the same adapter position. The two branches of onClick then read that one position against two different lists. Mode 0 takes the row map from adapter.items and reads videoPath from it. The default branch reads HomeActivity.videoList at the same index, both to toggle videoSelection and to take the path for playback. The file header admits this and leaves it to the caller to make the position valid in both lists. Nothing in the file enforces that.

The two lists are only interchangeable when adapter.items is the very same list as videoList, or at least holds the same entries in the same order. As soon as the adapter shows anything else, the row position no longer names the same video in both lists. That could be a filtered subset, a different order, or a list that has been reloaded since the row was bound. The sheet opened from the options button would then show one file name, taken from adapter.items, while a plain tap on the same row would play or select another video from videoList. If the adapter holds more entries than videoList, the tap would throw an index error.

Here is a concrete case. Suppose videoList holds entries with paths A, B, C and D, and the adapter shows only B and D. Tapping the second row, D, in the default mode today resolves index 1 against videoList. The Resume preference is written with B, the player is started on B, and the position extra is "1". In selection mode the same tap flips the videoSelection flag of B, so the highlighted row and the counted video disagree with what the user tapped.

Mode 0 has a quieter form of the same problem. Its file name and videoPath are right for the row, but the play, share, basic player and delete rows also receive pos, and pos is the raw row position. Those listeners get the activity rather than the adapter, so they probably resolve pos against HomeActivity.videoList, much as the default branch does. That still has to be checked in those classes. If they do, deleting D from the sheet in the example above would act on the entry at index 1, which is B. The player extra "position" is most likely an index into the same static list as well.

The fix I want makes the row the single source of truth for which video was tapped, and videoList the single source for the index passed on. The row's videoPath is read from adapter.items at position. That is already what mode 0 does, so the same read moves into a small helper used by both branches. The index of that video in HomeActivity.videoList is then found by a second helper. It first checks whether videoList at position already holds the same path. If not, it scans the list for the first entry whose videoPath equals the row's path. It returns -1 when none matches.

Checking position first matters for two reasons. It keeps today's behaviour when the two lists agree, which is probably the common case. It also means that a list with the same path twice still resolves to the tapped entry rather than to the first duplicate. Only when position does not point at the same video does the scan run. The position check also has to respect the list's size, because position might be past the end of videoList when adapter.items is longer. Entries with no videoPath key are skipped in the scan instead of throwing. The row's own videoPath is still required, as it already is in mode 0.

I considered the other obvious route: making the default branch read adapter.items as well and dropping videoList from it. That would fix the path being played. But the selection count is compared against HomeActivity.videoList.size() to pick the select-all icon, and refreshVideoList probably redraws from the static list. So the flags must live on the videoList entries. The player's position extra would also stop meaning an index into the list the player probably walks. Resolving the index keeps every consumer speaking about videoList, which is what they already assume. Only the choice of which entry is corrected.

When the lookup returns -1, the row shows a video that videoList no longer holds, probably because the list was reloaded under a stale adapter. Then neither branch does anything: no sheet opens, no flag is toggled, no count changes and no player starts. Guessing an index there would repeat the original mistake. Silently ignoring one stale tap is the safer of the two failures. This is a change a user could notice, but only in a case that today leads to acting on the wrong file or to an exception.

In mode 0 the resolved index replaces the row position as the value widened into pos. The play, share, basic player and delete rows therefore receive the videoList index. The file name, the selectedVideoPath recorded on the activity, and the videoPath handed to the listeners stay as they are, since they already came from the row. The comment on the listener arguments has to say that play now passes the list index rather than the row position. The comment on the widening has to say the same.

In the default branch, index becomes the resolved value instead of position. Everything after that point already reads HomeActivity.videoList.get(index), so the toggle, the count, the Resume preference, the data extra and the position extra all follow without further change. The comment on the position extra mentions row 3 arriving as "3". It needs rewording to speak of the entry's index in videoList, because that is what is sent now.

The file header and the field comments for adapter and position also describe the old split. The adapter is now the source of the row map in both modes. Position is now only an index into adapter.items, and the index in videoList is derived from it. Those comments are rewritten so they no longer claim the default branch reads videoList at position.

Running the example again under the new lines: tapping D at row 1 reads path D from adapter.items. videoList at 1 holds B, so the scan runs and finds D at 3. Resume is written with D, the player gets D with position "3", and in selection mode D's flag flips and the count moves by one. When adapter.items and videoList are the same list with A, B, C and D, tapping row 2 reads C, videoList at 2 also holds C, and index stays 2, exactly as today. The options sheet for that row likewise passes 2.0 as before.

A test should cover several cases. With identical lists it should show that both modes keep today's index and path. With a subset it should show that the default mode plays and selects the tapped path and sends its videoList index as the position string. It should show that mode 0 hands that index to the row listeners. With duplicated paths it should show that the tapped position wins over the earlier duplicate. For a row whose path is missing from videoList, it should confirm that no preference is written, no activity is started and the selection count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on one row of a video list. Mode 0 builds and shows a bottom-sheet dialog of file
  * actions for the row, and each action row gets its own listener that receives the same dialog,
- * path and position. Any other mode either toggles the row's selection flag or starts playback,
- * depending on the activity's videoSelectionMode. The two paths read different lists: mode 0 reads
- * adapter.items, while the other path reads the static HomeActivity.videoList. Both lists hold
- * maps of string flags and paths, so position must be valid in whichever list the chosen path
- * reads.
+ * path and index. Any other mode either toggles the row's selection flag or starts playback,
+ * depending on the activity's videoSelectionMode. Both paths take the tapped row from
+ * adapter.items, and both then act on the entry of the static HomeActivity.videoList that holds the
+ * same videoPath, so a row still names the right video when the adapter shows a different order or
+ * only part of that list. The index passed on to the row listeners and to the player is the
+ * index in HomeActivity.videoList, not the row position; a row whose video is no longer in that
+ * list is ignored.
  */
 package com.syrelor.suicTh;
 
@@ -31,13 +33,13 @@
      */
     public final int mode;
     /**
-     * Source of the row maps for mode 0 and of the HomeActivity whose state both paths read and
-     * change.
+     * Source of the row maps for both modes and of the HomeActivity whose state both paths read
+     * and change.
      */
     public final MediaAdapter adapter;
     /**
-     * Index of the row, used against adapter.items in mode 0 and against HomeActivity.videoList
-     * otherwise.
+     * Index of the row in adapter.items. The matching index in HomeActivity.videoList is looked up
+     * from the row's videoPath on each tap.
      */
     public final int position;
 
@@ -53,11 +55,17 @@
             // Mode 0 opens the options sheet for the item; any other mode toggles selection or plays the video.
             case 0: {
                 HomeActivity activity = adapter.activity;
-                int i = position;
                 // The row map must contain videoPath; a missing key makes toString throw before
                 // the dialog exists.
-                String videoPath = ((HashMap<?, ?>) adapter.items.get(i)).get("videoPath").toString();
-                // The position is widened to double because that is the form passed to the row
+                String videoPath = rowVideoPath();
+                // The row listeners receive the index of this video in HomeActivity.videoList,
+                // which differs from the row position whenever the adapter shows another order or
+                // a subset. A row whose video is no longer listed opens no sheet.
+                int i = indexInVideoList(videoPath, position);
+                if (i < 0) {
+                    break;
+                }
+                // The index is widened to double because that is the form passed to the row
                 // listeners below.
                 double pos = i;
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -144,8 +152,8 @@
                 activity.selectedVideoPath = videoPath;
 
                 // Each listener receives the dialog along with the row's data; the last argument
-                // differs per row, with play passing the row position, open-with passing 4 and
-                // properties passing 5.
+                // differs per row, with play passing the video's index in HomeActivity.videoList,
+                // open-with passing 4 and properties passing 5.
                 playRow.setOnClickListener(new FileOptionClickListener(activity, dialog, videoPath, pos));
                 shareRow.setOnClickListener(new ShareClickListener(activity, dialog, pos, 0));
                 openWithRow.setOnClickListener(new FileOptionClickListener(activity, dialog, videoPath, 4));
@@ -160,7 +168,13 @@
             }
             default: {
                 HomeActivity activity = adapter.activity;
-                int index = position;
+                // The tapped row comes from adapter.items, while the selection flags, the count
+                // and the player's position all refer to HomeActivity.videoList, so the row's
+                // video is looked up there; a row whose video is no longer listed is ignored.
+                int index = indexInVideoList(rowVideoPath(), position);
+                if (index < 0) {
+                    break;
+                }
                 // While the activity is in selection mode a tap only toggles the row; playback
                 // happens only outside that mode.
                 if (activity.videoSelectionMode) {
@@ -203,8 +217,8 @@
                     Intent intent = new Intent();
                     intent.setClass(activity.getApplicationContext(), PlayerActivity.class);
                     intent.putExtra("data", ((HashMap<?, ?>) HomeActivity.videoList.get(index)).get("videoPath").toString());
-                    // The index is sent as a decimal string, so row 3 arrives as "3" rather than
-                    // as an int extra.
+                    // The video's index in HomeActivity.videoList is sent as a decimal string, so
+                    // entry 3 arrives as "3" rather than as an int extra.
                     intent.putExtra("position", String.valueOf((long) index));
                     activity.startActivity(intent);
                 }
@@ -212,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Reads the videoPath of the tapped row from adapter.items; a missing key makes toString
+     * throw.
+     */
+    private String rowVideoPath() {
+        return ((HashMap<?, ?>) adapter.items.get(position)).get("videoPath").toString();
+    }
+
+    /**
+     * Finds the entry of HomeActivity.videoList whose videoPath equals the given path. The entry at
+     * preferred is checked first, so lists that agree keep their index even when a path repeats;
+     * otherwise the first match wins. Entries without a videoPath are skipped, and -1 means no
+     * entry matches.
+     */
+    private static int indexInVideoList(String videoPath, int preferred) {
+        if (preferred >= 0 && preferred < HomeActivity.videoList.size()) {
+            Object preferredPath = ((HashMap<?, ?>) HomeActivity.videoList.get(preferred)).get("videoPath");
+            if (preferredPath != null && preferredPath.toString().equals(videoPath)) {
+                return preferred;
+            }
+        }
+        for (int j = 0; j < HomeActivity.videoList.size(); j++) {
+            Object entryPath = ((HashMap<?, ?>) HomeActivity.videoList.get(j)).get("videoPath");
+            if (entryPath != null && entryPath.toString().equals(videoPath)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
